Whether a create call actually produced an account can only be found by checking the result against each success-like constant. A partial success, where the account exists but the key assignment failed, is easy to miss. The result type itself should answer "was the account created?"

The enum maps each result code of the end-user create call to a constant. It offers the code value, a lookup through findType and a resource key. It says nothing about what a result means. Two constants mean the account now exists. CREATED is the plain case. CREATED_BUT_FAILED_TO_ASSIGN_MWKEY is a partial success: the account was made, but a later step failed. Both response classes return the enum from findType. Any caller that wants to know whether an account came out of the call must therefore list both constants itself. A caller that checks only CREATED would treat the partial success as a failure and might retry a create that already happened.

I want one instance method, isUserCreated, that returns true for exactly those two constants and false otherwise. A switch over this keeps the answer next to the constants and leaves the constructor and every constant declaration alone. A boolean constructor argument would also work, but it touches all twenty-one constants for a fact that holds for two. An EnumSet field would add a second static structure beside codeMaps for no gain. A switch with a default of false also means new constants count as "not created" until someone decides otherwise. That is the safe direction.

USER_ALREADY_REGISTERED deliberately returns false. The account exists, but this call did not create it, and the method answers the question about the create. TEMPORARY_EXCEPTION and UNDEFINED_CODE_VALUE also return false. The file's header comment lists what the enum provides, so it gains a sentence naming the new method. A test should pin true for both success constants, and false for USER_ALREADY_REGISTERED, CREATION_FAILED and UNDEFINED_CODE_VALUE.

Examples: today findType("CreatedButFailedToAssignMWKey") gives CREATED_BUT_FAILED_TO_ASSIGN_MWKEY, and a caller comparing only with CREATED sees no success. With the new method, isUserCreated() on that constant returns true. findType("Foo") gives UNDEFINED_CODE_VALUE, and isUserCreated() returns false. findType and the existing lookups behave exactly as before.

@@ -2,7 +2,8 @@
  * Maps each result code string of an end-user create call to a constant, which also supplies its
  * localization key. A static block indexes every constant by its code value once, at class load.
  * findType looks a code up in that index, falls back to a prefix match for the one message-like
- * code, and otherwise returns UNDEFINED_CODE_VALUE.
+ * code, and otherwise returns UNDEFINED_CODE_VALUE. isUserCreated tells whether a result means the
+ * create call produced an account.
  */
 package com.dorviren.clublead.plugin.wellnesscloud.data;
 
@@ -90,4 +91,21 @@
     {
         return this.getClass().getSimpleName() + "." + codeValue;
     }
+
+    /**
+     * Tells whether the create call produced an end-user account. Besides CREATED this holds for
+     * CREATED_BUT_FAILED_TO_ASSIGN_MWKEY, where the account exists but the key assignment failed.
+     * Every other result, including USER_ALREADY_REGISTERED and UNDEFINED_CODE_VALUE, gives false.
+     */
+    public boolean isUserCreated()
+    {
+        switch (this)
+        {
+            case CREATED:
+            case CREATED_BUT_FAILED_TO_ASSIGN_MWKEY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
